The title screen's scrolling background and the bobbing icon both depend on counters that only ever grow. If the menu is left open for a long time, float precision drops and the motion turns visibly jerky. Both animations should stay smooth however long the screen stays open, and still look the same.

Each frame, `backgroundOffset` grows by 0.6 × partialTick and is never reset. It feeds the background blit as u = -offset and v = offset/1.5. `logoBob` likewise grows by 0.05 × partialTick per drawn frame and is passed to `Mth.sin`. As a float gets larger its spacing (ulp) gets coarser, so small per-frame steps are rounded. Take an offset that has reached 1,000,000 after a long idle session. The ulp there is 0.0625, so a step of about 0.2 lands on 0.1875 or 0.25, and the drift stutters. Later the step can vanish entirely and the scroll freezes. The bob phase has the same problem at a smaller scale: once it passes 65,536, tiny phase steps quantize to multiples of about 0.008.

Both animations are periodic, so each counter can be wrapped without changing what is drawn. The background is a 32×32 tile. u repeats every 32 units of offset. v is offset/1.5, so it repeats every 48 units of offset. The smallest offset step after which both coordinates are back on a tile boundary is lcm(32, 48) = 96, which is three tiles horizontally and two vertically. Wrapping at 96 is therefore seamless. A smaller modulus such as 32 would snap the vertical drift by a third of a tile. The sine phase wraps at 2π. I write 2π with `Math.PI` rather than relying on a constant I have not seen used in this file. I also keep the period as a named constant next to the other static fields.

Using `%` on the incremented value keeps the counters non-negative, because partialTick is non-negative. Under the new code the offset never reaches 96, where the float ulp is about 8e-6, so steps of about 0.2 stay exact enough. At 95.9 plus a 0.2 step the offset becomes about 0.1. That gives u ≈ -0.1 where it was -96.1, which is the same texel three tiles over, and v ≈ 0.067 where it was 64.07, the same texel two tiles over. A test should check that the value stays below 96 after many steps and that the sampled texel matches before and after the wrap.

The field Javadoc says the offset is "never reset". That is no longer true, so it has to describe the wrap instead. The bob comment gets the same treatment.

@@ -50,14 +50,16 @@
     private static final ResourceLocation FOREGROUND_TEXTURE = ResourceLocation.fromNamespaceAndPath("rasterpiece_theater", "textures/gui/menu_foreground.png");
     private static final ResourceLocation FREDDY_ICON_TEXTURE = ResourceLocation.fromNamespaceAndPath("rasterpiece_theater", "textures/gui/menu_freddy_icon.png");
     private static final Component COPYRIGHT_TEXT = Component.translatable("title.credits");
+    private static final float BACKGROUND_SCROLL_PERIOD = 96.0F;
     /**
-     * This grows by 0.6 × partialTick every frame and is never reset, so the background keeps
-     * scrolling for the life of this screen object.
+     * This grows by 0.6 × partialTick every frame and wraps every 96 units. That is where the
+     * horizontal tiling (period 32) and the vertical tiling (period 48) both repeat. The wrap is
+     * seamless and keeps the float small enough that the scroll never loses precision.
      */
     @Unique private float backgroundOffset = 0;
     /**
      * This is the sine phase for the icon bob. It grows by 0.05 × partialTick on each frame the
-     * widgets are drawn.
+     * widgets are drawn and wraps at 2π for the same reason.
      */
     @Unique private float logoBob = 0;
     @Shadow private LogoRenderer logoRenderer;
@@ -184,7 +186,8 @@
             this.fadeWidgets(fade);
         }
 
-        this.backgroundOffset += partialTick * 0.6f;
+        // Wrapping at the shared tiling period keeps the drift seamless and the float precise.
+        this.backgroundOffset = (this.backgroundOffset + partialTick * 0.6f) % BACKGROUND_SCROLL_PERIOD;
         // The texture offset is u = -backgroundOffset and v = backgroundOffset/1.5 over a 32×32
         // texture size, so the tiles drift diagonally.
         guiGraphics.blit(BACKGROUND_TEXTURE, 0, 0, -this.backgroundOffset, backgroundOffset / 1.5f, this.width, this.height, 32, 32);
@@ -207,7 +210,7 @@
             guiGraphics.setColor(1.0F, 1.0F, 1.0F, fade);
             RenderSystem.enableBlend();
 
-            logoBob += partialTick * 0.05f;
+            logoBob = (logoBob + partialTick * 0.05f) % (float) (Math.PI * 2.0);
             // The 68×84 icon is centred horizontally and bobs up to 5 pixels either side of a
             // quarter of the height minus 50.
             guiGraphics.blit(FREDDY_ICON_TEXTURE, this.width / 2 - 34, (this.height / 4 - 50) + (int) (Mth.sin(logoBob) * 5), 0, 0, 68, 84, 68, 84);
